Every time the custom music list binds a row, the adapter snaps the row's SlideView closed, registers both listeners again, reads the entry type four times and sets the name text even when the row already shows it. Sliding is also wasteful: once a row has been shrunk, every later slide on another row shrinks it again until some row opens. Binding and sliding should do only the work needed, so scrolling and swiping stay smooth. One visible result is intended: a row redrawn for the same entry keeps its open or closed state.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so it is the hot path of this adapter. Right now, after resolving the holder, it assigns item.slideView, calls reset() on the SlideView, calls setOnSlideListener(this), sets the name with setText, calls item.getWhichType() up to four times for the two visibility decisions, and finally calls hord.rightHolder.setOnClickListener(this). All of that happens on every bind, recycled row or not.

Two of those calls never change anything after the row exists. The slide listener is always this adapter and the click listener on the right panel is always this adapter. They belong in the creation branch, next to setContentView and setTag, where they run once per SlideView. Setting a listener is cheap on its own, but there is no reason to keep it in a loop that runs on every scroll step.

reset() is the more costly part. I expect it probably scrolls the content back to its closed position and invalidates the row, and the comment above it says it exists so that a reused SlideView does not keep state from the entry it showed before. That aim only applies when the SlideView actually changes entries. When the ListView rebinds a row to the same entry, which probably happens for most visible rows after notifyDataSetChanged because the recycler tends to hand back the view that held that position, the reset is pure overhead, and it also closes a row the user deliberately opened. So I want the holder to remember which MusicInfo it was last bound to and call reset() only when that object differs from the one being bound now.

I compare by identity, not by name or position. Position would be wrong after a delete, because the entries shift up and position 3 may now hold what used to be entry 4. Identity follows the entry itself: when the fragment reloads the list into new MusicInfo objects, every row sees a new object and is reset exactly as today, and when an entry is removed, the SlideView that showed it is either rebound to some other object and reset, or left unused. The only case that behaves differently is a row redrawn for the very same object, and there keeping the open state is the intended outcome. item.slideView is still assigned on every bind, because the mapping between entries and SlideViews can change even when the reset is skipped.

setText on a TextView probably checks whether the row needs a new layout and requests one, which is wasted work when the same text is put back. I compare the current text with item.getName() through TextUtils.equals, which handles null on either side, and call setText only when they differ. If getName() returns null and the field currently shows the empty string, equals gives false and setText(null) runs just as it does now, so the displayed result matches the present code in every case. This needs an import of android.text.TextUtils, which belongs with the other android imports, between the support and view packages.

The visibility rule stays the same: type 1 shows only tvOpenDevice, 2 only tvCloseDevice, 3 both, anything else hides both. I read getWhichType() once into a local and use it for both conditions. This is a small gain, but the repeated calls hide the fact that both decisions depend on one value.

In the ViewHolder constructor, tvOpenMusic is looked up with findViewById(R.id.tv_open_device), the same id already looked up for tvOpenDevice two lines earlier. Every new row therefore walks its view tree twice for the same view. Assigning tvOpenMusic from tvOpenDevice gives the same object without the second search. The setVisibility(View.VISIBLE) call that follows still acts on that same view, and getView sets its visibility from the type on every bind anyway, so nothing visible changes. The constructor comment should say that the two fields are the same view.

Then onSlide. It shrinks mLastSlideViewWithStatusOn whenever it is non-null and differs from the sliding view, and replaces the reference only when the status is SLIDE_STATUS_ON. The reference is never cleared, so after row A has been shrunk it stays remembered. Take A open and remembered. The user drags B and lets it fall back closed: A.shrink() runs on every onSlide call that B produces, and the reference stays A. The user then drags C: A.shrink() runs again, and again for D, until some row finally reaches SLIDE_STATUS_ON. SlideView probably reports more than one status per gesture, so each touch on an unrelated row shrinks an already closed row one or more times, and each shrink probably starts a scroll and an invalidate.

My change to onSlide is to set the reference to null right after shrinking it. A shrunk row is no longer open, so there is nothing left to remember. The SLIDE_STATUS_ON branch still sets the reference to the sliding view afterwards, so with A remembered and B reaching ON, the result is still one A.shrink() and a reference of B, the same as today. With A remembered and B closing, today A is shrunk on every call and stays remembered. With the change, A is shrunk on the first call only, the reference becomes null, and later slides on C or D shrink nothing because nothing is open.

I considered also clearing the reference when the remembered row reports a status other than ON, meaning it closed itself. I am leaving that out. I cannot rely on every gesture that starts with some intermediate status ending with an ON report, and a remembered row that really is open but was forgotten would never be shrunk, which is worse than one extra shrink. So a row that closes itself still leaves the reference alone, and the next slide on another row shrinks it once and then drops it. The comments on the field and in onSlide need to say this instead of the current wording.

The delete dialog is the other place that leaves a stale reference. To reach the right panel the row has to be open, so the remembered row is probably the one being deleted. After customMusicList.remove and the save through SharePreferecnceUtil, that SlideView will be rebound to a different entry and reset by the identity check, or will sit unused in the recycler. Keeping it remembered only means a later slide shrinks a row that is already closed. Setting the reference to null before notifyDataSetChanged avoids that. The removal index, the save and the redraw order stay exactly as they are.

Edge cases. Non-integral or unusual values of getWhichType behave as before because the condition is unchanged. The first bind of a new SlideView has a null boundItem in its holder, which never equals a real entry, so a fresh row is reset just as it is today. The fragment's constructor call keeps the same signature and still passes its initial mLastSlideViewWithStatusOn, which the adapter still uses as its starting value.

A test should pin down several things. An open row rebound to the same MusicInfo stays open. A SlideView rebound to a different MusicInfo is reset. The name TextView's setText is not called when the name is unchanged but is called when it differs. After row A has been shrunk by a slide on B that ends closed, a further slide on C calls shrink() on nothing. After a delete, the next slide on another row does not shrink the deleted row's view.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +40,8 @@
 	private FragmentActivity context;
 	private RedioMusicSystemFragment fragment;
 	/**
-	 * The last row reported as opened; it starts as the value the fragment passes in.
+	 * The row currently known to be open, or null once it has been shrunk or its entry deleted;
+	 * it starts as the value the fragment passes in.
 	 */
 	private  SlideView mLastSlideViewWithStatusOn;
 	private ListViewCompat lv;
@@ -72,42 +74,53 @@
 
 		
 		// Recycled rows are SlideViews created here, so the cast holds. A new row wraps the
-		// inflated layout in a SlideView and stores its holder as the tag.
+		// inflated layout in a SlideView, stores its holder as the tag and gets its slide and
+		// click listeners here once, since both are always this adapter.
 		SlideView slideView = (SlideView) convertView;
 		ViewHolder hord=null;
 		if(slideView==null){
 		View mlayout = context.getLayoutInflater().inflate(R.layout.item_listview_system_music, null);
 		slideView = new SlideView(context);
 		slideView.setContentView(mlayout);
+		slideView.setOnSlideListener(this);
 		hord = new ViewHolder(slideView);
+		hord.rightHolder.setOnClickListener(this);
 		slideView.setTag(hord);
 		}else{
 			hord = (ViewHolder) slideView.getTag();
 		}
 		MusicInfo item = customMusicList.get(position);
-		// reset is called on every bind so that a reused SlideView doesn't keep state from the
-		// entry it showed before.
 		item.slideView = slideView;
-		item.slideView.reset();  
-		item.slideView.setOnSlideListener(this);   
+		// reset only runs when the SlideView shows a different entry than at its last bind, so a
+		// reused SlideView doesn't keep state from the entry it showed before, while a row redrawn
+		// for the same entry keeps its open or closed state.
+		if (hord.boundItem != item) {
+			slideView.reset();
+			hord.boundItem = item;
+		}
 
-		hord.tvMusicName.setText(item.getName());
+		// setText asks the row for a new layout, so it is skipped when the name is already shown.
+		CharSequence name = item.getName();
+		if (!TextUtils.equals(hord.tvMusicName.getText(), name))
+			hord.tvMusicName.setText(name);
 		// Visibility follows the entry's type: 1 shows only tvOpenDevice, 2 only tvCloseDevice, 3
 		// both, and any other value hides both.
-		hord.tvOpenDevice.setVisibility(item.getWhichType() == 1 || item.getWhichType() == 3 ? View.VISIBLE : View.GONE);
-		hord.tvCloseDevice.setVisibility(item.getWhichType() == 2 || item.getWhichType() == 3 ? View.VISIBLE : View.GONE);
-
-		hord.rightHolder.setOnClickListener(this);
+		int type = item.getWhichType();
+		hord.tvOpenDevice.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
+		hord.tvCloseDevice.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
 
 		return slideView;
 	}	
 
 	@Override
 	public void onSlide(View view, int status) {
-		// A slide on any other row shrinks the remembered one. Only SLIDE_STATUS_ON replaces the
-		// reference, so a row that closes leaves it unchanged.
-		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view)
+		// A slide on any other row shrinks the remembered one once and forgets it, so later
+		// slides don't shrink an already closed row again. Only SLIDE_STATUS_ON sets the
+		// reference, so a row that closes by itself stays remembered until the next such shrink.
+		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
 		// status 2: slide view opened
 		if(status==SlideView.SLIDE_STATUS_ON)
 			mLastSlideViewWithStatusOn=(SlideView) view;
@@ -120,16 +133,21 @@
 		public TextView tvCloseDevice;
 		private TextView tvOpenMusic;
 		public ViewGroup leftHolder;
+		/**
+		 * The entry this row was last bound to; getView resets the SlideView only when it changes.
+		 */
+		MusicInfo boundItem;
 
 		/**
 		 * leftHolder is hidden and tvOpenMusic made visible once, when the row is created, not on
-		 * each bind.
+		 * each bind. tvOpenMusic is the same view as tvOpenDevice, so it reuses that lookup instead
+		 * of searching the row again.
 		 */
 		ViewHolder(View view){
 			tvMusicName = (TextView) view.findViewById(R.id.tv_open_device_music);
 			tvOpenDevice = (TextView) view.findViewById(R.id.tv_open_device);
 			tvCloseDevice = (TextView) view.findViewById(R.id.tv_openclose_device);
-			tvOpenMusic = (TextView) view.findViewById(R.id.tv_open_device);
+			tvOpenMusic = tvOpenDevice;
 			tvOpenMusic.setVisibility(View.VISIBLE);
 			leftHolder = (ViewGroup) view.findViewById(R.id.left_holder);
 			leftHolder.setVisibility(View.GONE);
@@ -167,6 +185,9 @@
 				int position = lv.getPosition()-lv.getHeaderViewsCount();
 				customMusicList.remove(position);
 				SharePreferecnceUtil.setMusicJsonData(context, customMusicList);
+				// The open row belonged to the removed entry and is reset when it is rebound to
+				// another one, so there is nothing left to shrink on the next slide.
+				mLastSlideViewWithStatusOn = null;
 				notifyDataSetChanged();
 			}
 		});
